The day slider always opens on its first label, and only a finger on the thumb can move it. A screen that already knows the traveller's choice, for example when a saved filter of 4 days is reopened, cannot show it. Let a screen select a label from code through a public setSelectedIndex(int), using the same 1-based index that the callback reports. Numbers below 1 should select the first label and numbers above 6 should select 5+. The thumb should rest where a released drag leaves it, and the callback should run as it does for other progress changes.

The widget has one entry point for its host, setCallBack, and that only carries information outwards. The selection itself starts at progress 3, set at the end of init, so the first label is always the one highlighted when a screen opens. After that, the value moves only when somebody drags the thumb. A host holding a previously chosen number of days has no supported way to put it back, and the slider shows a choice the traveller did not make.

The knowledge needed to fix this already exists, but it is locked inside onStopTrackingTouch. The switch there pairs each index with a resting progress: 3, 20, 37, 53, 70 and 87 for 1 to 6, with 3 again as the default. A programmatic selection wants exactly that mapping, because a thumb placed from code should sit where a released drag would have left it.

I could leave the switch alone and write a second one in the new method, but then two lists of the same six numbers would have to agree. I would rather hold the numbers once, in an array ordered like the labels, and have the release handler go through the same public method. Asking hosts to call setProgress on the inner SeekBar is worse still, since every screen would need to know that 53 means the fourth label.

The method only sets the progress and does not write index or touch the labels itself. The progress listener already derives the index, restyles the labels and calls the callback, as the comment beside the callback check says of programmatic changes. Going through it keeps one path for state. The consequence for callers is that selected runs for a selection made from code whenever the progress really changes. A host that does not want to hear about its own initial value can register its callback after selecting, and I want the method's comment to say so.

Numbers outside 1 to 6 need a decision. Throwing would be defensible, but the last label is 5+, so a host with a plain day count of 8 has an obvious right answer, and limiting the value to the range gives it. The lower end matters for the release handler too: index can be 0 before any progress change, and today the default branch sends that to 3. Raising anything below 1 to 1 keeps that result without a special case.

Two inputs show the effect. If a drag ends with index at 2, the present switch sets progress 20; afterwards the limit leaves 2 alone, the array yields its second value, and the progress is again 20. If a screen wants the fourth label at opening, today it stays on progress 3 with the first label lit. With the new method, passing 4 sets progress 53 and the listener does the rest, while passing 8 becomes 6 and sets 87.

Some comments have to move with the behaviour. The one in the release handler talks of falling to default, which will no longer exist, and the one by the callback names onStopTrackingTouch as a place that sets progress directly, which becomes setSelectedIndex. The class description should mention selection from code as well. I am leaving the starting call in init as it is: it is a plain initial value, and the constructor has no need to run through a public method that a subclass might override.

A test should select each index from 1 to 6 on a fresh widget with a callback registered, and check both the resting progress and the reported index. Index 1 is the odd one, since progress is already 3 after construction and no change is reported. It should also cover 0 and 8, and check that releasing the thumb still lands on the six positions above. The check on reported indexes is the valuable one, because it would catch anyone altering a resting value so that it leaves the band the listener assigns to that label.

@@ -2,7 +2,8 @@
  * Builds a slider with six equal-width labels, 1 to 5 and 5+, under a SeekBar inflated from
  * gs_selectprogressbar. Each progress change maps the value to a 1-based index, highlights only
  * that label, and passes the index and the label list to the registered callback. Releasing the
- * thumb snaps it to a fixed progress inside the same band. Every constructor runs init, which ends
+ * thumb snaps it to a fixed progress inside the same band, and setSelectedIndex moves it to the
+ * same positions from code. Every constructor runs init, which ends
  * by setting progress 3 so the first label starts selected.
  */
 package ctrip.android.destination.view.widget;
@@ -34,6 +35,22 @@
     int index = 0;
     Context mContext;
     SelectCallBack callBack;
+    /**
+     * Resting progress for each label, in label order. Every value must lie inside the band that
+     * onProgressChanged maps to that label.
+     */
+    private static final int[] SNAP_PROGRESS = {3, 20, 37, 53, 70, 87};
+
+    /**
+     * Selects a label from code and rests the thumb on it. selectedIndex is 1-based, as in
+     * SelectCallBack; values below 1 select the first label and values above 6 select 5+. The
+     * callback runs when this changes the progress, so a caller that does not want to hear about
+     * its own initial value should set the callback afterwards.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int position = Math.max(1, Math.min(selectedIndex, SNAP_PROGRESS.length));
+        seekBar.setProgress(SNAP_PROGRESS[position - 1]);
+    }
 
     public void setCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
@@ -145,7 +162,7 @@
                 } else {
                     TextViews.get(index - 1).setTextAppearance(mContext, R.style.seekSelectTextStyle);
                 }
-                // This also fires for the programmatic setProgress calls in onStopTrackingTouch
+                // This also fires for the programmatic setProgress calls in setSelectedIndex
                 // and init. The call in init, however, runs inside the constructor, before any
                 // callback can be set.
                 if(callBack!=null){
@@ -163,30 +180,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Each snap target lies inside its own band (3 in 0..11, 20 in 12..27, 87 in
                 // 80..100), so the resulting progress change keeps the same index. index 0, seen
-                // only before any change, falls to default and snaps to the first band.
-                switch (index){
-                    case 1:
-                        seekBar.setProgress(3);
-                        break;
-                    case 2:
-                        seekBar.setProgress(20);
-                        break;
-                    case 3:
-                        seekBar.setProgress(37);
-                        break;
-                    case 4:
-                        seekBar.setProgress(53);
-                        break;
-                    case 5:
-                        seekBar.setProgress(70);
-                        break;
-                    case 6:
-                        seekBar.setProgress(87);
-                        break;
-                    default:
-                        seekBar.setProgress(3);
-                        break;
-                }
+                // only before any change, is raised to 1 and snaps to the first band.
+                setSelectedIndex(index);
             }
         });
         // When this changes the progress, onProgressChanged runs, sets index to 1 and highlights
